The child-directed flag set through updatePrivacyStates is silently lost whenever no current app context is available. The Unity manager only writes it when it has a context, and it does nothing to bring it back later. For an age-restricted user, Unity Ads can therefore start without the non-behavioural flag, even though the app asked for it. A requested flag should survive a missing context and be written to Unity's metadata as soon as a context exists, at the latest when the SDK is initialized, so it is in place before any ad is requested.

Today setChildDirected takes the flag and a context. If the context is null it does nothing, and its own comment says so. updatePrivacyStates passes UserAppHelper.curApp() as that context. So when the privacy state is updated before an app context exists, the age restriction from AgeRestrictionUtils is computed and then thrown away. Nothing records that the write was skipped, so nothing writes it later either. initPlatforSDK writes the GDPR metadata and then calls UnityAds.initialize, but it never touches the user.nonbehavioral key. The SDK can come up without the child-directed flag even though the app asked for it.

The gap is not that the context is sometimes null; that is a plain fact of app startup. The gap is that the request is dropped instead of deferred. So the manager should remember the last value it could not write and write it once it holds a context. initPlatforSDK always receives the context the adapters pass to initSDK, which makes it the natural point to flush the deferred value. It also runs before UnityAds.initialize, so the flag is committed before the SDK starts.

I considered making initPlatforSDK always write AgeRestrictionUtils.isAgeRestrictedUser() into the metadata. That would also cover the gap. But it writes the key for every user on every init, including users who were never age checked, and it calls into age restriction code at a point where it may not be ready. That changes what init does far more than needed. Keeping only the value the app actually asked for respects the existing contract: updatePrivacyStates and setChildDirected stay the only things that decide the flag. The manager just stops losing it.

The design is a nullable Boolean field, mPendingChildDirected. Null means nothing is waiting. I mark it volatile, because privacy updates and SDK init may well run on different threads. setChildDirected with a null context stores the value there and returns. With a context, it clears the pending value and writes the metadata as before, so a later explicit call with a context always wins over an older deferred one. A small private helper reads the pending value and, if present, routes it back through setChildDirected with the init context. initPlatforSDK calls the helper just before UnityAds.initialize. Routing through setChildDirected keeps one place that writes the key and one place that clears the pending state.

Here are two examples. First, suppose updatePrivacyStates runs while curApp() returns null and the user is age restricted. Today nothing is written, and initPlatforSDK(ctx) initializes Unity with no user.nonbehavioral entry. With the change, mPendingChildDirected becomes true. Then initPlatforSDK(ctx) clears the pending value, commits user.nonbehavioral = true through a MetaData built on ctx, and only then calls UnityAds.initialize. Second, suppose curApp() is non-null and the user is not restricted. Both versions write user.nonbehavioral = false at once, and nothing is left pending.

One edge case remains. If a null-context update arrives after the SDK is already initialized, the value stays pending until the next call with a context or the next init. The adapters probably skip initSDK once isInit() is true, so that next init may never come. The deferral is still strictly better than today's silent drop, and any later updatePrivacyStates with a live app context writes it. Also, a null context in initPlatforSDK itself leaves the pending value untouched, because the helper checks for it.

Nothing public changes shape. setChildDirected keeps its signature, and a call with a non-null context behaves exactly as before. The GDPR block and the init listener are untouched, so getError, getMessage and isInit behave as now. Two comments become false and need fixing: the class comment, which says updatePrivacyStates writes using the current app context, and the comment in setChildDirected that says nothing is written for a null context.

A test should pin down three things. First, a setChildDirected call with a null context followed by initPlatforSDK with a real context leaves user.nonbehavioral set to the requested value. Second, a later call with a context replaces the pending value rather than being overwritten by it at init. Third, init with nothing pending writes no child-directed key at all, so users who never had a flag requested are unaffected.

@@ -13,7 +13,8 @@
  * Single shared instance that initializes Unity Ads with FIRSTID. Before init, it writes GDPR
  * consent metadata for EEA users. It keeps the last init error and message so callers can read
  * them after a failure. updatePrivacyStates writes a child-directed flag into Unity metadata using
- * the current app context.
+ * the current app context; if no context is available yet, the flag is kept and written on the next
+ * call that has one, at the latest just before the SDK is initialized.
  */
 public class UnityInitManager  extends AppBaseInitManager {
 
@@ -23,6 +24,11 @@
      */
     private UnityAds.UnityAdsInitializationError mError = null;
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
+    /**
+     * Child-directed value requested while no context was available. Null when nothing is waiting;
+     * cleared once the value has been written.
+     */
+    private volatile Boolean mPendingChildDirected = null;
 
     static UnityInitManager instance;
 
@@ -68,6 +74,9 @@
             // The set values are stored only when commit() is called.
             gdprMetaData.commit();
         }
+        // Write a child-directed value that could not be stored earlier for lack of a context, so
+        // it is in place before the SDK starts.
+        applyPendingChildDirected(context);
         UnityAds.initialize(context, FIRSTID, new IUnityAdsInitializationListener() {
 
             @Override
@@ -95,11 +104,22 @@
     }
 
     public void setChildDirected(boolean isChildDirected, Context context) {
-        // With a null context nothing is written.
-        if (context != null) {
-            final MetaData metaData = new MetaData(context);
-            metaData.set(CHILD_DIRECTED_DATA_KEY, isChildDirected);
-            metaData.commit();
+        // With a null context the value cannot be written yet; it is kept and written on the next
+        // call with a context or when the SDK is initialized.
+        if (context == null) {
+            mPendingChildDirected = isChildDirected;
+            return;
+        }
+        mPendingChildDirected = null;
+        final MetaData metaData = new MetaData(context);
+        metaData.set(CHILD_DIRECTED_DATA_KEY, isChildDirected);
+        metaData.commit();
+    }
+
+    private void applyPendingChildDirected(Context context) {
+        final Boolean pending = mPendingChildDirected;
+        if (pending != null && context != null) {
+            setChildDirected(pending, context);
         }
     }
 
